The reset-password tests only check the rejected side of the length rules: a 5-character password gets the "too short" toast and a 21-character one gets the "too long" toast. Nothing shows that exactly 6 and exactly 20 characters are accepted, so an off-by-one in the screen's checks would go unnoticed. Nothing covers asking for a second code after the 60-second countdown either. The suite should check that both boundary lengths reset the password. It should also check that a fresh code can be requested once the button comes back, that this restarts the countdown, and that the new code completes the reset.

The suite drives the whole forgotten-password flow through the stand-in server. It opens the login screen, picks a project, types the phone number, taps 忘记密码 and builds the reset screen from the intent that was started. It then requests a code, fills the three fields and taps next. The main test runs the rejection paths in order. A wrong code gives the "请输入正确的验证码" dialog. "abc12" gives "密码不能小于6位哟！". The 21-character "abcdefghij0123456789x" gives "密码不能大于20位哟！". Mismatched entries give "两次密码不一致". Finally "abcdef1", which is 7 characters, succeeds.

That leaves both length limits pinned from one side only. The messages say the minimum is 6 and the maximum is 20. The test shows that 5 fails and 21 fails, but no password of exactly 6 or exactly 20 characters ever reaches the server. If the activity compared with `<=` where it should use `<`, "abc123" would be refused as too short and the suite would still pass. The same holds for "abcdefghij0123456789" at the upper end. These boundaries are the cheapest thing to get wrong in that check, and they are what users hit when they pick a password of exactly the minimum length.

The second gap is the code button. `codeButtonComesBackAfterSixtySeconds` shows that the button is disabled at 30 seconds and enabled again with "点击获取" after 61. It stops there. Nothing shows that tapping the revived button really sends another code, that the countdown starts over, or that the code the server now holds is the one the reset accepts. That is what a user who missed the first SMS does, and it is the main reason the countdown exists.

For the boundary cases I want a full successful reset per test without repeating the open, fill and confirm sequence each time. The last test, `resetUnderWeiQuanTeSavesItsPasswords`, already spells that sequence out by hand. So I will add a private helper that takes a project and a password. It opens the screen with the code requested, fills the code from `doctor().getString("verifyCode")` with the password twice, runs `confirmDone()` and returns the activity. The 维全特 test then reduces to one call plus its two `SPUtils` assertions. Its checks stay exactly as they are, so nothing is loosened.

The tests also push the main looper forward in several places: two seconds after the success dialog, and 30 and 31 seconds in the countdown test. The new countdown test needs 61 more. The spelled-out `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears often enough that a small static helper taking whole seconds makes the tests easier to read. `confirmDone` and the countdown test will use it. Their timings are unchanged: still 2, 30 and 31 seconds.

The two boundary tests use the new helper with "abc123" and "abcdefghij0123456789". These are the 5- and 21-character rejected inputs with one character added or removed. Today neither string is ever submitted. With the new tests each must produce the success dialog. `confirmDone` waits for a `SweetAlertDialog` of `SUCCESS_TYPE` and then asserts it is titled "设置成功", so a wrong rejection shows up as a failed wait rather than a silent pass. After that I assert that the server-side doctor record holds the new password, that the screen is finishing, and that `glwpassword` in `SPUtils` carries the value. These are the same effects the main test checks for 格列卫.

I keep the project at 格列卫 for both boundary tests. Its saved-password keys are already known from the main test. Switching projects would mix up the length question with the per-project storage question, which the 维全特 test already covers.

The re-request test needs care because of how `openWithCode` detects success. It waits for "验证码已发送" as the latest toast text. After the first request that text is already the latest toast, so waiting for it again would return at once, even if the second tap did nothing. I will record `ShadowToast.shownToastCount()` before the second tap and wait until the count has grown and the latest text is "验证码已发送". The captured count is a local that is never reassigned, so the lambda can use it as it stands.

The order of the new test follows what a user sees. The code is requested and the looper is advanced 61 seconds, then `ShadowLooper.idleMainLooper()` runs, mirroring the existing countdown test. The test asserts that the button is enabled. It taps again and waits for the second toast. Then it asserts that the button is disabled again and its text ends with " 秒", which shows the countdown restarted. Last, it fills the fields with whatever `verifyCode` the server holds now, using "zxcvbn9" twice. It confirms the success dialog and checks that the doctor's password became "zxcvbn9". If the stand-in issues a different code on the second request, this checks that the newest code is accepted. If it reissues the same one, the test still runs the full path.

One edge case to watch: `performClick` on a disabled view still calls its click listener on Android. The test therefore must not tap before the enabled assertion has passed, or it would be testing something else. The ordering above keeps the tap after the check. The 61-second advance matches the existing test, so it is known to clear the countdown.

No existing assertion is dropped or weakened. The main test keeps every rejection check and the final login with "abcdef1". The failed-request test is untouched. The 维全特 test still checks `wqtpassword` and `jkwpassword` for "qwerty7", now after going through the shared reset path. That path does exactly what its body did by hand: `openWithCode("维全特")`, fill with the doctor's code, `confirmDone()`.

The new tests should pin down three things. The 6- and 20-character boundaries are accepted end to end. A second code request after the countdown really reaches the server and restarts the 60-second lock. The code the server holds after that second request completes the reset. Each test starts from a fresh `StandInRule`, so a password changed in one test does not leak into another, and the boundary tests can each assume the doctor starts with the rule's default password.

@@ -61,6 +61,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Lets the main looper run the given number of seconds of posted work. */
+    private static void advance(int seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static void fill(Activity a, String code, String password, String confirm) {
         ((TextView) a.findViewById(R.id.auth_code)).setText(code);
         ((TextView) a.findViewById(R.id.password)).setText(password);
@@ -74,7 +79,15 @@
         SweetAlertDialog done = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("设置成功", done.getTitleText());
         done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
+    }
+
+    /** A complete reset under the project with the code the server sent; returns the finished screen. */
+    private ForgetPasswordActivity reset(String project, String password) {
+        ForgetPasswordActivity forget = openWithCode(project);
+        fill(forget, doctor().getString("verifyCode"), password, password);
+        confirmDone();
+        return forget;
     }
 
     @Test
@@ -106,15 +119,55 @@
         assertTrue(standIn.login("格列卫", StandInRule.PHONE, "abcdef1") instanceof com.brinetra.doctors.UiMainActivity);
     }
 
+    /** Exactly 6 characters is the shortest password the screen takes. */
+    @Test
+    public void sixCharacterPasswordIsAccepted() {
+        ForgetPasswordActivity forget = reset("格列卫", "abc123");
+        assertEquals("abc123", doctor().getString("password"));
+        assertTrue(forget.isFinishing());
+        assertEquals("abc123", SPUtils.get(forget, "glwpassword", ""));
+    }
+
+    /** Exactly 20 characters is the longest password the screen takes. */
+    @Test
+    public void twentyCharacterPasswordIsAccepted() {
+        String longest = "abcdefghij0123456789";
+        ForgetPasswordActivity forget = reset("格列卫", longest);
+        assertEquals(longest, doctor().getString("password"));
+        assertTrue(forget.isFinishing());
+        assertEquals(longest, SPUtils.get(forget, "glwpassword", ""));
+    }
+
     @Test
     public void codeButtonComesBackAfterSixtySeconds() {
         ForgetPasswordActivity forget = openWithCode("格列卫");
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
         assertFalse(forget.findViewById(R.id.getAuthCode).isEnabled());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        advance(31);
         ShadowLooper.idleMainLooper();
         assertTrue(forget.findViewById(R.id.getAuthCode).isEnabled());
         assertEquals("点击获取", text(forget, R.id.getAuthCode));
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterTheCountdown() {
+        ForgetPasswordActivity forget = openWithCode("格列卫");
+        advance(61);
+        ShadowLooper.idleMainLooper();
+        assertTrue(forget.findViewById(R.id.getAuthCode).isEnabled());
+
+        int toasts = ShadowToast.shownToastCount();
+        forget.findViewById(R.id.getAuthCode).performClick();
+        StandInRule.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // the countdown starts over
+        assertFalse(forget.findViewById(R.id.getAuthCode).isEnabled());
+        assertTrue(text(forget, R.id.getAuthCode).endsWith(" 秒"));
+
+        // the code the server holds now completes the reset
+        fill(forget, doctor().getString("verifyCode"), "zxcvbn9", "zxcvbn9");
+        confirmDone();
+        assertEquals("zxcvbn9", doctor().getString("password"));
     }
 
     @Test
@@ -131,9 +184,7 @@
     /** Projects 7 and 8 keep their saved passwords (read by the project switch) like the others. */
     @Test
     public void resetUnderWeiQuanTeSavesItsPasswords() {
-        ForgetPasswordActivity forget = openWithCode("维全特");
-        fill(forget, doctor().getString("verifyCode"), "qwerty7", "qwerty7");
-        confirmDone();
+        ForgetPasswordActivity forget = reset("维全特", "qwerty7");
         assertEquals("qwerty7", SPUtils.get(forget, "wqtpassword", ""));
         assertEquals("qwerty7", SPUtils.get(forget, "jkwpassword", ""));
     }
